The in-scan summary request always returns every warehouse, including those with zero shipments, so screens fill with rows that need no work. Let a screen ask for the list without the empty ones. The grand total must stay the same, and existing screens must see no difference.

Today the loop parses each entry's TotalShipments into totalShipment, adds it to totalCount, and then calls summaryList.add(currentModel) unconditionally. A warehouse with nothing to scan therefore takes a row just like a busy one. The constructor accepts only the spinner flag, the context and the handler, so a screen has no way to say it wants the shorter list. The number needed to decide is already at hand in the loop as an int.

I make this a choice at construction, held in a final hideEmptyWarehouses field. A setter would also work, but the screens that create this request keep it in an ApiRequest variable, where a setter declared here would be out of reach without changing that type. The three-argument constructor stays and passes false, so those screens compile as they are and still get every row. Filtering in each screen instead would mean parsing the TotalShipments string a second time.

The condition belongs around the add alone, after the parse and the addition to the total. That way a malformed TotalShipments still throws whether or not the option is on, and a skipped entry cannot alter the total, since it contributes 0. I compare with != 0 rather than > 0: a negative figure would be odd, but it does change the total, so its row should stay to explain it. If every warehouse is at zero, the list is simply empty and the total is 0.

Take entries of 5, 0 and 7. The present lines give three rows and add 12 to totalCount; the new lines give the same through the old constructor. With the option on, the list holds the 5 and 7 rows in that order and the total still grows by 12. A single entry of 0 gives one row by default and none with the option. A test should pin down both settings on the mixed input, the all-zero input, and a non-numeric value in an entry still failing with the option on.

@@ -34,9 +34,19 @@
     public ArrayList<ReloadInscanSummeryModel> summaryList;
     public final Handler handler;
 
+    /**
+     * When true, warehouses with 0 shipments are left out of summaryList. totalCount is unaffected.
+     */
+    public final boolean hideEmptyWarehouses;
+
     public ReloadSummaryRequest(boolean showSpinner, Context context, Handler handler) {
+        this(showSpinner, context, handler, false);
+    }
+
+    public ReloadSummaryRequest(boolean showSpinner, Context context, Handler handler, boolean hideEmptyWarehouses) {
         super(showSpinner, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + endpoint);
         this.handler = handler;
+        this.hideEmptyWarehouses = hideEmptyWarehouses;
     }
 
     @Override
@@ -70,7 +80,10 @@
             int totalShipment= Integer.parseInt(currentObject.optString("TotalShipments"));
             totalCount =totalCount+totalShipment;
             currentModel.setWhId(currentObject.optString("WHID"));    ;
-            summaryList.add(currentModel);
+            // An empty warehouse adds nothing to the total, so only its row is dropped here.
+            if (!hideEmptyWarehouses || totalShipment != 0){
+                summaryList.add(currentModel);
+            }
         }
 
         // The message is built only after every entry has been parsed, so a failure on any entry
